In square mode the crosshair takes every size from the view width alone: the quadrant box, the green circle and the four tick lines. When the view is wider than it is tall, the box can reach past the top or bottom edge and get cut off, and the reticle grows out of proportion. The square reticle should be sized from the shorter side of the view so it stays whole in landscape. Portrait layouts must look exactly as they do today, and circle mode must not change.

The square branch of onDraw builds everything from `width`. The box side is `(width / 40) * 11`. The circle radius is `width / 10` and the inner circle is a third of that. The tick lines run from `(width / 50) * 4` to `(width / 40) * 5` away from the centre. The centre itself comes from both `width / 2` and `height / 2`. Only the extents ignore `height`.

In portrait, width is the shorter side, so this works. In landscape it does not. Take a 2400 by 1080 view. The box side is 60 * 11 = 660, but the centre sits only 540 px from the top and bottom. So the top-left and top-right boxes start at y = -120, and the bottom boxes end at 1200, past the 1080 edge. The circle radius becomes 240 and the ticks reach 300 px out. That is far larger than the portrait reticle, relative to the visible area.

The fix that follows from the code is to take one size, `Math.min(width, height)`, at the top of the square branch and use it wherever `width` now stands for an extent. The centre coordinates stay on `width / 2` and `height / 2`. In portrait the minimum is the width, so every integer result is identical to today. On a 1080 by 2400 portrait view the box side is still 27 * 11 = 297, the circle is still 108, the inner circle 36, and the ticks run from 84 to 135. On the 2400 by 1080 landscape view, size becomes 1080, so all those values come out the same. The top-left box then spans y from 243 to 540 and stays fully on screen.

While I touch the box math, the square branch has an obvious awkwardness. It runs the same four-case switch on `whichBox` twice, once for the translucent fill and once for the black outline, and each copy spells out all four coordinates. Changing the size expression means editing eight drawRect calls in two switches that must agree exactly. That kind of copy drifts easily. I am replacing both switches with one private helper that fills a `Rect` for the current quadrant and returns whether there is a box at all. The fill and the outline then draw the same `Rect`, so they cannot disagree.

I considered keeping the two switches and only swapping `width` for the new size. That would be a smaller change, but it keeps the duplication right where the sizing logic lives. I also considered computing the rectangle in onSizeChanged. But `whichBox` changes through squareCrossHair independently of layout, so the rectangle would also have to be recomputed there. Computing it in onDraw from the current fields is simpler, and it is cheap.

The helper takes the size as a parameter and reads `width`, `height` and `whichBox` from the fields. It computes `cx`, `cy` and `side = (size / 40) * 11` once. Cases 0 to 3 set the same corners as the present switches. Case 0 is bottom right, from the centre to centre plus side. Case 1 is bottom left. Case 2 is top left. Case 3 is top right. Each returns true. The default returns false and leaves the rectangle alone.

The rectangle is a single `Rect` field on the view, allocated once, so onDraw does not create an object on every frame. That needs an import of android.graphics.Rect. `Canvas.drawRect(Rect, Paint)` draws the same integer edges the float overload received from the int expressions before, so the output pixels do not change.

Behaviour for values outside 0 to 3 must stay as it is: no box, with the rest of the reticle still drawn. The set-center fragment that passes `Color.WHITE` to squareCrossHair depends on this. That value is -1, so it lands in the default case, the helper returns false, and neither the fill nor the outline is drawn. The other fragment passes its quadrant constants, which are probably 0 to 3 and keep their boxes. The whichBox javadoc stays accurate.

One detail in the outline section matters. The present code calls `paint.setStrokeWidth(5)` whether or not a box exists, and then resets to 4 before the middle dot. I keep the colour, style and stroke-width calls unconditional and guard only the two drawRect calls with the helper's result. The paint state entering the middle-dot section is therefore exactly what it is today. The comment saying the 5 px stroke applies only to the outline stays true.

Before the first layout, width and height are both 1. The size is then 1, so `1 / 40` is 0 and the box is a zero-size rectangle at (0, 0). The circle radius `1 / 10` is also 0. That matches today's results for a 1 by 1 view. A view that is tall and narrow is unaffected, because the minimum is still the width.

Circle mode is left alone. It is sized from `radius`, which setRadius keeps at 75 or more. That is a separate sizing model driven by the fragments, and the task does not touch it. The square-mode comment that says setRadius has no effect still holds. I reword it to say "shorter side" instead of "width", and the example becomes a shorter side of 1080 giving 108 and 36. The 1080 example for the box moves into the helper, phrased the same way. The class comment at the top says square mode is sized from the view width, which would become false, so I update it to say the shorter side.

Nothing public changes. circleCrossHair, squareCrossHair and setRadius keep their signatures and behaviour, the new helper is private, and the new `Rect` field sits with the other package-private fields. Every call the fragments make still compiles and draws the same thing in portrait.

A test should pin down the helper's rectangles for each quadrant and for an out-of-range value, on both a portrait and a landscape size. For 1080 by 2400 with whichBox 2, it should give left 243, top 903, right 540, bottom 1200. For 2400 by 1080 with whichBox 2, it should give left 903, top 243, right 1200, bottom 540. For whichBox -1, it should return false and leave the rectangle unchanged. A drawing test on a mock canvas could also check that the square-mode circle radius is 108 for both orientations of a 1080 by 2400 view.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered aiming reticle in one of two modes. In circle mode it is sized by the radius
- * given through setRadius. In square mode it is sized from the view width and adds a translucent
- * box in the quadrant chosen by whichBox. The setters only store state and call postInvalidate, so
+ * given through setRadius. In square mode it is sized from the shorter side of the view, so it
+ * fits in both portrait and landscape, and adds a translucent box in the quadrant chosen by
+ * whichBox. The setters only store state and call postInvalidate, so
  * onDraw repaints from the fields. The width and height come from onSizeChanged and are 1 until
  * the first layout.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
      */
     int radius = 1;
     Paint paint = new Paint();
+    /**
+     * Reused for the square-mode box so onDraw allocates nothing. Filled by boxRect.
+     */
+    Rect box = new Rect();
     /**
      * Values 0 to 3 pick a quadrant. Any other value draws no box, but the rest of the square
      * reticle is still drawn.
@@ -112,42 +118,20 @@
 
         }
         else{//square
+            // Every extent in square mode comes from the shorter side of the view, so the box and
+            // the reticle stay on screen when the view is wider than it is tall. In portrait the
+            // shorter side is the width, so the sizes are the same as width-based ones.
+            int size = Math.min(width, height);
 
             //translucent inner square
             paint.setColor(0x44FFFFFF); //transparent white
             paint.setStyle(Paint.Style.FILL);
-            switch (whichBox) {
-
-                case 0: //bottom right quadrant
-                    // The box side is (width / 40) * 11 in integer math, and it uses the width for
-                    // both sides so the box stays square. With a width of 1080: 1080 / 40 = 27,
-                    // times 11 gives 297 px.
-                    canvas.drawRect(width / 2, height / 2,
-                            (width / 2) + ((width / 40) * 11),
-                            (height / 2) + ((width / 40) * 11), paint);
-                    break;
-                case 1: //bottom left quadrant
-                    canvas.drawRect((width / 2) - ((width / 40) * 11),
-                            height / 2,
-                            width / 2,
-                            (height / 2) + ((width / 40) * 11), paint);
-                    break;
-                case 2: //top left quadrant
-                    canvas.drawRect((width / 2) - ((width / 40) * 11),
-                            (height / 2) - ((width / 40) * 11),
-                            width / 2,
-                            height / 2, paint);
-                    break;
-                case 3: //top right quadrant
-                    canvas.drawRect(width / 2,
-                            (height / 2) - ((width / 40) * 11),
-                            (width / 2) + ((width / 40) * 11),
-                            height / 2, paint);
-                    break;
-
-                default:
-                    break;
-            };
+            // boxRect fills box for quadrants 0 to 3 and returns false for any other value, so the
+            // fill and the outline below are always drawn or skipped together.
+            boolean hasBox = boxRect(size, box);
+            if (hasBox) {
+                canvas.drawRect(box, paint);
+            }
 
             //outer square outline
             paint.setColor(0xFF000000); //black
@@ -155,34 +139,9 @@
             // This 5 px stroke applies only to the outline. It is reset to 4 before the reticle
             // below is drawn.
             paint.setStrokeWidth(5);
-
-            switch (whichBox) {
-                case 0: //bottom right quadrant
-                    canvas.drawRect(width / 2, height / 2,
-                            (width / 2) + ((width / 40) * 11),
-                            (height / 2) + ((width / 40) * 11), paint);
-                    break;
-                case 1: //bottom left quadrant
-                    canvas.drawRect((width / 2) - ((width / 40) * 11),
-                            height / 2,
-                            width / 2,
-                            (height / 2) + ((width / 40) * 11), paint);
-                    break;
-                case 2: //top left quadrant
-                    canvas.drawRect((width / 2) - ((width / 40) * 11),
-                            (height / 2) - ((width / 40) * 11),
-                            width / 2,
-                            height / 2, paint);
-                    break;
-                case 3: //top right quadrant
-                    canvas.drawRect(width / 2,
-                            (height / 2) - ((width / 40) * 11),
-                            (width / 2) + ((width / 40) * 11),
-                            height / 2, paint);
-                    break;
-                default:
-                    break;
-            };
+            if (hasBox) {
+                canvas.drawRect(box, paint);
+            }
 
             //middle dot
             paint.setColor(Color.GREEN);
@@ -192,46 +151,46 @@
 
             //translucent filled circle
             paint.setColor(0x3000FF00); //transparent green
-            // Sized from the width, not from radius, so setRadius has no effect in square mode.
-            // With a width of 1080 the circle is 108 px and the inner circle is 36 px.
-            canvas.drawCircle(width / 2, height / 2, width / 10, paint);
+            // Sized from the shorter side, not from radius, so setRadius has no effect in square
+            // mode. With a shorter side of 1080 the circle is 108 px and the inner circle is 36 px.
+            canvas.drawCircle(width / 2, height / 2, size / 10, paint);
 
             //red outer circle
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width / 2, height / 2, width / 10, paint);
+            canvas.drawCircle(width / 2, height / 2, size / 10, paint);
 
             //circle that is 1/3 of radius
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(width / 2, height / 2, (width / 10) / 3, paint);
+            canvas.drawCircle(width / 2, height / 2, (size / 10) / 3, paint);
 
 
             //top line
             canvas.drawLine((width / 2 ),
-                    (height / 2) - ((width / 50) * 4),
+                    (height / 2) - ((size / 50) * 4),
                     (width / 2 ),
-                    (height / 2) - ((width / 40) * 5),
+                    (height / 2) - ((size / 40) * 5),
                     paint);
 
             //bottom line
             canvas.drawLine((width / 2),
-                    (height / 2) + ((width / 50) * 4),
+                    (height / 2) + ((size / 50) * 4),
                     (width / 2),
-                    (height / 2) + ((width / 40) * 5),
+                    (height / 2) + ((size / 40) * 5),
                     paint);
 
             //left line
-            canvas.drawLine((width / 2) - ((width / 50) * 4),
-                    (height / 2),
-                    (width / 2) - ((width / 40) * 5),
+            canvas.drawLine((width / 2) - ((size / 50) * 4),
+                    (height / 2),
+                    (width / 2) - ((size / 40) * 5),
                     (height / 2),
                     paint);
 
             //right line
-            canvas.drawLine((width / 2 ) + ((width / 50) * 4),
-                    (height / 2),
-                    (width / 2 ) + ((width / 40) * 5),
+            canvas.drawLine((width / 2 ) + ((size / 50) * 4),
+                    (height / 2),
+                    (width / 2 ) + ((size / 40) * 5),
                     (height / 2),
                     paint);
 
@@ -244,4 +203,33 @@
         postInvalidate();
     }
 
+    /**
+     * Fills out with the box for whichBox: a square with side (size / 40) * 11 in integer math
+     * that has one corner at the view center. Returns false and leaves out unchanged when
+     * whichBox is not 0 to 3.
+     */
+    private boolean boxRect(int size, Rect out)
+    {
+        int cx = width / 2;
+        int cy = height / 2;
+        // With a shorter side of 1080: 1080 / 40 = 27, times 11 gives 297 px.
+        int side = (size / 40) * 11;
+        switch (whichBox) {
+            case 0: //bottom right quadrant
+                out.set(cx, cy, cx + side, cy + side);
+                return true;
+            case 1: //bottom left quadrant
+                out.set(cx - side, cy, cx, cy + side);
+                return true;
+            case 2: //top left quadrant
+                out.set(cx - side, cy - side, cx, cy);
+                return true;
+            case 3: //top right quadrant
+                out.set(cx, cy - side, cx + side, cy);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
